The floating icon in the screen search fragment often ends up in the wrong state. If a node is selected and the selection is cleared again before the shrink animation finishes, the icon stays gone although nothing is selected. The same can happen the other way round right after it starts appearing. After tapping the icon, which opens web search, and coming back, the icon is also missing until the selection changes. The icon should always end up shown exactly when no node is selected, however fast the user toggles. No animation should keep running once the view is torn down.

The icon shown in this fragment is driven by two methods on the inner FragmentIconAnimator. Both use iconBg's visibility as their only state. animateIn runs only when iconBg is not VISIBLE, and animateOut runs only when it is VISIBLE. Each fires four independent ObjectAnimators with fixed from and to values of 0 and 1. The visibility flag changes only from inside animator listeners. animateIn flips it to VISIBLE from the inner icon's scaleX animator, which has a 200 ms start delay. animateOut flips it to INVISIBLE when the background's delayed scaleX ends, 600 ms after the call.

So the flag that gates the requests lags behind what was last asked for. Take a concrete case. The user taps a node, so the selection listener calls animateOut and the shrink starts. Within half a second the user taps the node again, the selection becomes empty, and animateIn is called. iconBg is still VISIBLE because the background animator has not ended, so animateIn does nothing. A moment later the end listener sets iconBg INVISIBLE. The selection is empty, the list is cleared, and the icon is gone until the user selects and clears something again.

The reverse case has the same shape. During the 200 ms delay before the inner icon's animator starts, iconBg is probably still not VISIBLE, depending on when the platform reports onAnimationStart for a delayed animator. An animateOut in that window is dropped, and the icon pops in although a node is selected. Even when neither call is dropped, nothing stops two opposite sets of animators from writing the same scale properties at once.

There is a third hole that has nothing to do with timing. The tap handler starts the web search activity and calls animateOut. When the user comes back, nothing calls animateIn. The selection has not changed, so the listener never fires, and the icon stays hidden on a screen with nothing selected.

The fix is to give the animator its own notion of the wanted state and make each request take over from whatever is running. I keep a shown flag and a reference to the running AnimatorSet. The flag is initialised from iconBg's visibility in the constructor, so the first animateIn behaves exactly as today. It does nothing when iconBg starts VISIBLE and pops in when it starts hidden.

animateIn now returns only when shown is already true. Otherwise it sets the flag, cancels the running set and builds a new one. animateOut mirrors this. Because the decision no longer depends on a listener having fired, a request made mid-animation is never lost.

Reversing an animation raises the question of where to start. The old code always animated from 0 or 1. That would make an interrupted shrink snap down to zero before growing again, which looks like a glitch. The new animators read the current scaleX and scaleY of iconBg and innerIcon and animate from there. The duration is scaled by the distance left, so a half-shrunk icon grows back in about half the time. The speed stays the same, and the full distance still gives the old 400 ms.

When animateIn starts from a fully hidden icon, I reset all four scales to 0 and make iconBg VISIBLE before starting. That keeps the old pop-in from zero and means visibility is right from the first frame rather than after the stagger. The 200 ms stagger is kept in both directions: the background leads on the way in and the inner icon leads on the way out, as today. The 400 and 200 become named constants on the fragment, since both methods and the helper that builds an animator use them.

Hiding iconBg at the end of animateOut needs care. Cancelling an AnimatorSet calls onAnimationEnd after onAnimationCancel. A naive end listener would set iconBg INVISIBLE at the very moment animateIn takes over. The listener therefore records cancellation and only hides the view when the set really ran to completion. The same listener clears the running reference, and cancel() clears it before cancelling, so a late end callback cannot clobber a newer set.

I considered an alternative the code itself suggests: keep the visibility gate and just set VISIBLE or INVISIBLE eagerly at the start of each method. That would fix the dropped calls. It would still leave two sets of free-running animators fighting over the same properties, and it would still snap from 0 or 1. Grouping the four animators into one AnimatorSet per request is what makes clean cancellation possible. AnimatorSet comes from the same android.animation package already imported, so it only needs its import.

For the return from web search, the fragment now remembers whether the current selection is non-empty. The selection listener sets the flag in both branches, and onResume calls animateIn when nothing is selected. On the very first resume after onViewCreated, the constructor has already set shown or started the pop-in, so this call does nothing. After the tap flow, shown is false from the tap's animateOut, so coming back grows the icon again. onResume always follows onViewCreated here, because onCreateView always inflates a view, so iconAnimator is set by then. I add a comment at the tap handler so the asymmetry with the long press, which finishes the host, is clear.

The view can be destroyed while a set is still running, with the listener holding the old iconBg. onDestroyView now cancels the running set before calling the superclass. The cancellation flag makes sure this does not touch visibility. The class comment on the animator no longer claims that it is gated on iconBg's visibility, so I rewrite it, and the header comment gains the resume behaviour.

Two examples show the difference. First, select a node and clear it 300 ms later. Today animateOut runs and animateIn is skipped because iconBg is still VISIBLE. At 600 ms the background hides, and the final state is no icon with an empty selection. With the change, animateIn sees shown false and cancels the shrink without hiding anything. Both views grow back from their partial scales, and the final state is a fully shown icon. Second, tap the icon and return with back. Today the icon stays hidden. With the change, onResume finds no selection and the icon grows in from zero over the usual 600 ms.

A test should pin down the alternation under fast toggles. Call animateOut and then animateIn before the first set ends, and expect iconBg VISIBLE with both views at scale 1 once animations finish. The mirrored order should end with iconBg INVISIBLE. Calling animateIn twice should start only one set. A resume with nothing selected after an animateOut should restore the icon, while a resume with a selection should leave it hidden. Callers elsewhere only use showBangs on this fragment, and the animator is private, so nothing outside the fragment is affected.

@@ -3,13 +3,16 @@
  * beneath it and a floating icon. newInstance copies the host intent's "data" extra into the
  * arguments, which onViewCreated parses with Gson. Selecting nodes joins their data into a keyword
  * for the app-wide query, the adapter and the TextBangPresenter, and hides the icon; clearing the
- * selection undoes this and brings the icon back. The adapter's row count decides whether the list
- * is visible, and the orientation sets its side margins.
+ * selection undoes this and brings the icon back, as does resuming with nothing selected. An icon
+ * request that reverses a running animation takes over from it rather than being dropped. The
+ * adapter's row count decides whether the list is visible, and the orientation sets its side
+ * margins.
  */
 package com.soldevex.search.components.screen.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -64,9 +67,13 @@
   @BindView(R.id.err_text)
   View errText;
 
+  private static final long ICON_SCALE_DURATION = 400;
+  private static final long ICON_STAGGER_DELAY = 200;
+
   private TextBangPresenter presenter;
   private ScreenAdapter adapter;
   private FragmentIconAnimator iconAnimator;
+  private boolean hasSelection;
 
   private ScreenAdapter.ItemCountListener itemCountListener = new ScreenAdapter.ItemCountListener() {
     @Override
@@ -84,6 +91,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back, for instance from the web search a tap on the icon opens, brings the icon back
+    // unless nodes are still selected.
+    if (!hasSelection) {
+      iconAnimator.animateIn();
+    }
   }
 
   @Override
@@ -119,6 +136,7 @@
           hideBangs();
           MyApp.getAppComponents().clear();
           adapter.setQuery("");
+          hasSelection = false;
           iconAnimator.animateIn();
         } else {
           // Each node's data is prefixed with a space, so nodes "a" and "b" give " a b"; the
@@ -130,6 +148,7 @@
           setKeyword(keywords);
           presenter.setQuery(keywords);
           hideBangs();
+          hasSelection = true;
           iconAnimator.animateOut();
         }
       }
@@ -203,6 +222,13 @@
   @Override
   public void setProvider(SearchProvider activeProvider) {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop any icon animation so it does not outlive the views it scales.
+    iconAnimator.cancel();
+    super.onDestroyView();
   }
 
   @Override
@@ -235,11 +261,17 @@
   }
 
   /**
-   * Same scale animations as the activity's IconAnimator, gated on iconBg's visibility; here a tap
-   * leaves the host open and a long press restarts the screen search.
+   * Scales the icon in and out as the activity's IconAnimator does; here a tap leaves the host open
+   * and a long press restarts the screen search. The wanted state is tracked apart from iconBg's
+   * visibility, so a request that reverses a running animation cancels it and scales back from
+   * wherever the views are, instead of being dropped.
    */
   private class FragmentIconAnimator {
+    private AnimatorSet running;
+    private boolean shown;
+
     public FragmentIconAnimator() {
+      shown = iconBg.getVisibility() == View.VISIBLE;
       animateIn();
       iconBg.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -247,6 +279,7 @@
           Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
           intent.setPackage(getActivity().getPackageName());
           startActivity(intent);
+          // onResume shows the icon again on return, as long as nothing is selected by then.
           animateOut();
         }
       });
@@ -269,58 +302,92 @@
     }
 
     /**
-     * Runs only while iconBg is hidden: the background scales 0 to 1 over 400 ms and the inner
-     * icon starts 200 ms later, 600 ms in all.
+     * Does nothing while the icon is shown or being shown. From fully hidden, iconBg becomes
+     * VISIBLE at once, the background scales 0 to 1 over 400 ms and the inner icon starts 200 ms
+     * later, 600 ms in all. When it interrupts animateOut, both views grow from their current
+     * scale, taking time in proportion to the distance left.
      */
-    public void animateIn () {
+    public void animateIn() {
+      if (shown) {
+        return;
+      }
+      shown = true;
+      cancel();
       if (iconBg.getVisibility() != View.VISIBLE) {
-        ObjectAnimator bgScaleX = ObjectAnimator.ofFloat(iconBg, "scaleX", 0.0f, 1.0f).setDuration(400);
-        ObjectAnimator bgScaleY = ObjectAnimator.ofFloat(iconBg, "scaleY", 0.0f, 1.0f).setDuration(400);
-        bgScaleX.start();
-        bgScaleY.start();
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(innerIcon, "scaleX", 0.0f, 1.0f).setDuration(400);
-        iconScaleX.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            iconBg.setVisibility(View.VISIBLE);
-          };
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            iconBg.setVisibility(View.VISIBLE);
-          };
-        });
-        iconScaleX.setStartDelay(200);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(innerIcon, "scaleY", 0.0f, 1.0f).setDuration(400);
-        iconScaleY.setStartDelay(200);
-        iconScaleX.start();
-        iconScaleY.start();
-      }
+        iconBg.setScaleX(0.0f);
+        iconBg.setScaleY(0.0f);
+        innerIcon.setScaleX(0.0f);
+        innerIcon.setScaleY(0.0f);
+        iconBg.setVisibility(View.VISIBLE);
+      }
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+          scaleTo(iconBg, "scaleX", iconBg.getScaleX(), 1.0f, 0),
+          scaleTo(iconBg, "scaleY", iconBg.getScaleY(), 1.0f, 0),
+          scaleTo(innerIcon, "scaleX", innerIcon.getScaleX(), 1.0f, ICON_STAGGER_DELAY),
+          scaleTo(innerIcon, "scaleY", innerIcon.getScaleY(), 1.0f, ICON_STAGGER_DELAY));
+      start(set, false);
     }
 
     /**
-     * Runs only while iconBg is visible: the icon shrinks over 400 ms, and the background starts
-     * 200 ms later and sets iconBg INVISIBLE when done, so animateIn can run again.
+     * Does nothing while the icon is hidden or being hidden. The inner icon shrinks first and the
+     * background starts 200 ms later, both from their current scale; iconBg is set INVISIBLE only
+     * if the shrink runs to the end, so animateIn can take over from it at any point.
      */
     public void animateOut() {
-      if (iconBg.getVisibility() == View.VISIBLE) {
-        ObjectAnimator bgScaleX = ObjectAnimator.ofFloat(iconBg, "scaleX", 1.0f, 0.0f).setDuration(400);
-        bgScaleX.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
+      if (!shown) {
+        return;
+      }
+      shown = false;
+      cancel();
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+          scaleTo(innerIcon, "scaleX", innerIcon.getScaleX(), 0.0f, 0),
+          scaleTo(innerIcon, "scaleY", innerIcon.getScaleY(), 0.0f, 0),
+          scaleTo(iconBg, "scaleX", iconBg.getScaleX(), 0.0f, ICON_STAGGER_DELAY),
+          scaleTo(iconBg, "scaleY", iconBg.getScaleY(), 0.0f, ICON_STAGGER_DELAY));
+      start(set, true);
+    }
+
+    /**
+     * Stops whatever is running and leaves both views at their current scale.
+     */
+    public void cancel() {
+      if (running != null) {
+        Animator current = running;
+        running = null;
+        current.cancel();
+      }
+    }
+
+    private void start(AnimatorSet set, final boolean hideWhenDone) {
+      set.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (running == animation) {
+            running = null;
+          }
+          if (hideWhenDone && !cancelled) {
             iconBg.setVisibility(View.INVISIBLE);
           }
-        });
-        bgScaleX.setStartDelay(200);
-        ObjectAnimator bgScaleY = ObjectAnimator.ofFloat(iconBg, "scaleY", 1.0f, 0.0f).setDuration(400);
-        bgScaleY.setStartDelay(200);
-        bgScaleX.start();
-        bgScaleY.start();
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(innerIcon, "scaleX", 1.0f, 0.0f).setDuration(400);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(innerIcon, "scaleY", 1.0f, 0.0f).setDuration(400);
-        iconScaleX.start();
-        iconScaleY.start();
-      }
+        }
+      });
+      running = set;
+      set.start();
+    }
+
+    private ObjectAnimator scaleTo(View target, String property, float from, float to, long delay) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+      animator.setDuration((long) (ICON_SCALE_DURATION * Math.abs(to - from)));
+      animator.setStartDelay(delay);
+      return animator;
     }
   }
 
